In the OEM offers list, substitutes that arrive together with offers for the requested number can stay hidden even when every offer for that number is already on screen. They appear only once a later page brings no original offers or the page limit has been passed, so a short result looks as if it had no substitutes. Substitutes should appear, under their own title, as soon as the requested-number section is complete. While original offers are still outstanding, the present order must hold: originals first, substitutes after. Titles, counts shown and header text stay as they are.

The rows for an object response go through two buffers, mListOriginal and mListCrosses. Parsing fills them, each starting with an AdModelTitle row, and a Runnable on the UI thread moves them into mAdsAdapter. Originals always move when there are any. The crosses move in the same pass only if mPage is greater than mLimitPages, or else in a pass where the original buffer is empty.

That rule uses the page position as a stand-in for a different question, which is whether more original rows are still to come. The two agree on the last page and on a page with no originals, but they part company whenever the originals run out in the middle of the paging. In that case the crosses are already parsed and already carry their title, and nothing in the adapter would be out of order if they were shown, yet they sit in memory.

Take a response with mCountOriginal 5 and mCountCrosses 7, where the first page carries all 5 originals and 3 crosses, with mPage 1 and mLimitPages 2. Under the present lines the original buffer holds 6 rows, title included, and all 6 go to the adapter. The check 1 > 2 is false, so the crosses buffer keeps its 4 rows. The user sees one section and no sign that the other exists.

This matters more than a short delay would suggest. If the next page is requested when the user scrolls towards the end, which is probably how the base class pages, a list of six rows may give little reason or room to scroll. The user can then conclude that the requested number has no substitutes, when they have in fact been received.

The information needed to decide properly is already at hand. mCountOriginal is the total for the section and is the number printed in its title, and every page's original array has a size. If I keep a running sum of those sizes, the section is complete once the sum reaches mCountOriginal, whatever the page number is. I hold that sum in mReceivedOriginal, next to the two totals.

I count the size of the JSON array, not the size of what getTempList returns, and not the buffer. The buffer is emptied after each transfer and also contains the title row, so its length says nothing useful about progress. getTempList may or may not drop something along the way; the total describes what the server offers, so the server's own rows are the right thing to compare with it. The sum grows only after the rows are in the buffer, so a complete section always means that its rows are buffered or already shown.

I considered simply releasing the crosses on every pass. That is the smallest change, but it breaks the layout whenever originals span several pages: the second page of originals would land under the substitutes title, since rows are only ever appended to the adapter. Inserting rows at a position in the middle would avoid that, but nothing in these lines shows the adapter being used that way, and it would move rows under the user's finger. Holding the crosses back is right; only the moment of release is wrong.

So I keep both existing releases and add the new one beside them. Crosses move if the pass moved no original rows, if the original section is complete, or if mPage is greater than mLimitPages. The first and third conditions are today's behaviour expressed once instead of through two branches. They still matter when the server delivers fewer originals than its total promises, because the sum then never reaches mCountOriginal and the crosses must not be stranded for good.

With the first example the new lines give 5 received against a total of 5, so the 6 original rows go in, followed by the 4 crosses rows, ten in all from the first page. If a second page then carries the remaining 4 crosses and an empty original array, the original buffer is empty, nothing moves from it, and the 4 rows append under the substitutes title already in place. The crosses buffer is still non-null, so no second title is made.

A longer section shows the order being kept. With mCountOriginal 30, mLimitPages 3 and a first page of 20 originals and 2 crosses, 20 is below 30 and 1 is not above 3, so the crosses wait, just as they do now. When a second page brings the last 10, the sum is 30 and the crosses follow at once, while the present check, 2 > 3, would hold them for yet another page.

There is one case where the new rule is less cautious. If the server sends more originals than its own total, say a sixth row on page two after a total of 5 was met on page one, that row ends up beneath the substitutes. I accept this: the title has already told the user that there are 5 offers, so the response contradicts itself, and guarding against it would mean bringing back the very wait I want to remove. A page that is parsed twice without a reset would also count twice, which I would check in the paging code, though it would duplicate rows on screen today as well.

The sum has to go back to zero together with the totals when the list is reset. Otherwise a new search would start with the old number, and a first page with only some of its originals could look complete and let the crosses in too early. If a reset falls between parsing and the transfer, both buffers are null, and moving a null buffer does nothing, so the comparison of 0 with 0 is harmless.

Since the transfer rule is being rewritten, I also put the repeated steps into small methods. Both sections build their title from the same parts and differ only in the leading caption and the count, and both transfers are an addAll followed by a clear. With these named, the release rule reads as a single condition. The wording of the titles and subtitles does not change, and the protected lists keep their names and their meaning, in case a subclass reads them. The array for a section is still read before its buffer is created, so a response lacking that key fails at the same point as now.

A test should fix the order of rows in the adapter for a few sequences of pages. The key one is all originals plus some crosses on a first page that is not the last, expecting both titles in that order. Next come originals split across two pages, expecting no crosses until the second; a total larger than what arrives, expecting crosses once mPage passes mLimitPages; and mCountOriginal of 0, expecting only the substitutes section. A reset followed by a second search should show that the received sum starts again from zero. In every case the header should still be refreshed with mTotalItemsCount after each page.

@@ -5,8 +5,9 @@
  * base class fetches pages; getJsonData and setupCountAds pull out the list and its counts.
  * populateAdapter hands plain arrays to the base, but splits an object response into an "original"
  * section and a "crosses" section, each headed by an AdModelTitle row. Section rows are buffered
- * in mListOriginal and mListCrosses while parsing and moved into the adapter on the UI thread, and
- * resetListView clears that shared state.
+ * in mListOriginal and mListCrosses while parsing and moved into the adapter on the UI thread. The
+ * crosses are held back until the original section is complete, a pass moves no original rows, or
+ * mPage has passed mLimitPages. resetListView clears that shared state.
  */
 package ru.norlemex.android.screens.list;
 
@@ -63,6 +64,11 @@
     private int mCountOriginal = 0;
     private int mCountCrosses = 0;
     /**
+     * Original rows received since the last reset, not counting the title row. Once it reaches
+     * mCountOriginal the original section is complete and the crosses can follow it.
+     */
+    private int mReceivedOriginal = 0;
+    /**
      * Compared against "search_oem_ads" throughout, where a match means offer mode and anything
      * else means producer mode.
      */
@@ -186,6 +192,7 @@
         }
         mCountOriginal = 0;
         mCountCrosses = 0;
+        mReceivedOriginal = 0;
     }
 
     @Override
@@ -221,18 +228,20 @@
             if (mCountOriginal != 0) {
                 JsonArray jsonArrayOriginal = jsonData.getAsJsonObject().get("original").getAsJsonArray();
                 if (mListOriginal == null) {
-                    mListOriginal = new ArrayList<>();
-                    mListOriginal.add(new AdModelTitle("Запрошенный номер " + jrApiParams.getProducer() + " " + jrApiParams.getProducerCode(), "Найдено предложений: " + mCountOriginal));
+                    mListOriginal = createSection("Запрошенный номер ", mCountOriginal, jrApiParams);
                 }
                 mListOriginal.addAll(getTempList(jsonArrayOriginal));
+                // Raised only after the rows are buffered, so a complete section never has rows
+                // that are still missing from the buffer. The server's own rows are counted,
+                // because mCountOriginal is the server's total.
+                mReceivedOriginal += jsonArrayOriginal.size();
             }
             // Built in the same way as the original section, with the title "Substitutes for
             // number <producer> <code>".
             if (mCountCrosses != 0) {
                 JsonArray jsonArrayCrosses = jsonData.getAsJsonObject().get("crosses").getAsJsonArray();
                 if (mListCrosses == null) {
-                    mListCrosses = new ArrayList<>();
-                    mListCrosses.add(new AdModelTitle("Заменители для номера " + jrApiParams.getProducer() + " " + jrApiParams.getProducerCode(), "Найдено предложений: " + mCountCrosses));
+                    mListCrosses = createSection("Заменители для номера ", mCountCrosses, jrApiParams);
                 }
                 mListCrosses.addAll(getTempList(jsonArrayCrosses));
             }
@@ -240,27 +249,55 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Original rows always go first. Crosses buffered on the same pass are added
-                    // only once mPage exceeds mLimitPages. With mPage 1 and mLimitPages 2, for
-                    // example, the originals are shown and the crosses stay buffered, and they
-                    // keep growing until a page with no original rows sends every buffered cross
-                    // row through the else branch.
-                    if (mListOriginal != null && !mListOriginal.isEmpty()) {
-                        mAdsAdapter.addAll((List) mListOriginal);
-                        mListOriginal.clear();
-                        if (mPage > mLimitPages && mListCrosses != null && !mListCrosses.isEmpty()) {
-                            mAdsAdapter.addAll((List) mListCrosses);
-                            mListCrosses.clear();
-                        }
-                    } else if (mListCrosses != null && !mListCrosses.isEmpty()) {
-                        mAdsAdapter.addAll((List) mListCrosses);
-                        mListCrosses.clear();
+                    // Original rows always go first. The adapter only appends, so crosses shown
+                    // too early would end up above later original rows. They follow as soon as
+                    // the original section is complete: with 5 originals in total and all 5 on
+                    // the first page, the crosses of that page are shown right away.
+                    // The other two conditions cover a server that sends fewer original rows
+                    // than its total: a pass without original rows, or mPage past mLimitPages,
+                    // releases the crosses as well.
+                    boolean originalMoved = moveToAdapter(mListOriginal);
+                    if (!originalMoved || isOriginalSectionComplete() || mPage > mLimitPages) {
+                        moveToAdapter(mListCrosses);
                     }
                     // The header is refreshed after every page using the "all" total.
                     showAdsHeader(mTotalItemsCount);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a section buffer with its title row: the caption followed by the producer and the
+     * part code, and the section total as the subtitle.
+     */
+    private List<AdI> createSection(String caption, int count, JrApiParams jrApiParams) {
+        List<AdI> section = new ArrayList<>();
+        section.add(new AdModelTitle(caption + jrApiParams.getProducer() + " " + jrApiParams.getProducerCode(), "Найдено предложений: " + count));
+        return section;
+    }
+
+    /**
+     * True once as many original rows have been received as the server announced, so that no more
+     * of them are expected on later pages.
+     */
+    private boolean isOriginalSectionComplete() {
+        return mReceivedOriginal >= mCountOriginal;
+    }
+
+    /**
+     * Appends the buffered rows to the adapter and empties the buffer, which stays non-null so
+     * that its title row is not created again. Must run on the UI thread.
+     *
+     * @return false if the buffer is null or empty and nothing was moved
+     */
+    private boolean moveToAdapter(List<AdI> buffer) {
+        if (buffer == null || buffer.isEmpty()) {
+            return false;
+        }
+        mAdsAdapter.addAll((List) buffer);
+        buffer.clear();
+        return true;
     }
 
     @Override
